Zoned-decimal fields only understand one sign convention: the zone of the last digit. Data with the sign overpunched on the first digit (COBOL SIGN LEADING) decodes with the wrong sign. A separate '+' or '-' before or after the digits is dropped, so "0120-" comes back as a positive 120.

Each zoned field should be able to declare one of four conventions, and the static entry point should accept one too:
- trailing zone (the current behaviour)
- leading zone
- leading separate sign
- trailing separate sign

Anything that does not choose a convention must keep decoding exactly as it does now.

The decoding loop in convert calls cypher.one on every character of the range and skips the characters that map to 0. For each character that does map, it overwrites the negative flag from the zone nibble, counting 0xD and 0xB as negative. The comment above the loop says this outright: only the last mapped character decides the sign. That matches the common COBOL layout, where the sign is overpunched on the final digit. It is the only layout the class handles, though, and the data gives no hint when a file uses something else.

Take a leading overpunch, where the sign sits in the zone of the first digit. With the fallback table, "J23" maps to 0xD1 0xF2 0xF3. The first byte sets negative to true. Then '2' and '3' have zone F and set it back to false, so the string handed to rescaleNumber is "123" instead of "-123".

A separate sign character is worse off. Neither '-' nor '+' appears in the fixed switch in one(). The table Cypher builds only covers bytes 0xA0 through 0xF9, whose decoded characters are never those two in the encodings the class recognises. So a sign character always maps to 0 and is skipped. "0120-" decodes to digits 1, 2, 0 (the leading zero is dropped by the existing length check) and comes out positive, as "120". That error gives no warning at all.

What is wanted is a per-field choice among four conventions:
- trailing zone, the present behaviour and the default;
- leading zone;
- leading separate;
- trailing separate.

I express them as four public int constants, SIGN_TRAILING through SIGN_LEADING_SEPARATE, because the setting has to travel through a static helper that has no instance. I also want the default to be a plain value with no lookup involved. The instance keeps its choice in a new m_sign field, initialised to SIGN_TRAILING. Every FZoned built today therefore behaves as before until someone sets it. Flat creates these fields with new FZoned(), so that path is untouched.

The layout reader will probably want to pass the convention in as text from an attribute. I therefore add parseSignPosition, which accepts "trailing", "leading", "trailing separate" and "leading separate". It ignores case and treats '-' or '_' between the words as a space. Null or empty gives trailing, so a missing attribute keeps today's behaviour. An unknown name throws IllegalArgumentException rather than falling back quietly. A misspelt convention silently decoding with the wrong sign is exactly the kind of error this work is meant to remove.

I use equalsIgnoreCase rather than lower-casing the name. That keeps the comparison independent of the default locale and needs no new import. The int setter runs its value through checkSign, which rejects anything outside the four constants. The new four-argument static convert does the same.

The private convert gains a sign parameter between code and owner. The instance entry point passes m_sign, and the existing three-argument static convert passes SIGN_TRAILING, so its results cannot change. I considered having the private method read the convention from owner the way it reads the cypher. The static path has no owner, though, so an explicit parameter keeps both paths uniform.

For the two zone conventions, the loop keeps its current shape. The only change is the condition around the assignment to negative:
- under SIGN_TRAILING it runs on every mapped character, as now;
- under SIGN_LEADING it runs only until a signSeen flag is set by the first mapped character.

"Mapped" is the right notion of "first" here, not "first in the range". Characters mapping to 0, such as blanks in most encodings, are already skipped. A blank before the first digit should not be treated as carrying the sign. Under SIGN_LEADING, "J23" now yields "-123" before rescaling, and "12}" yields "120". Under the default, "12}" still yields "-120" and "J23" still yields "123".

For the separate conventions, I locate the sign character before the loop and cut it out of the range, so it never reaches the Cypher:
- leading separate scans forward from start past blanks. If the first non-blank is '-' or '+', it sets negative accordingly and moves start past it;
- trailing separate scans backward from end - 1 the same way and pulls end in to the sign's position.

Reassigning the start and end parameters keeps the loop itself unchanged. The StrBuilder is sized from the original range before the adjustment, which only means one spare slot of capacity for each character cut.

Under both separate conventions, the zone of the digits is ignored entirely. The loop assigns negative only under the two zone conventions. In COBOL, SIGN SEPARATE fields carry unsigned digits, and letting a stray overpunch override an explicit '+' would be surprising.

If no sign character is found, the value is positive. I prefer that to falling back to zone rules. A field declared separate-signed that lacks the sign most likely holds a positive number written without a plus.

A '-' in the wrong place, for instance in the middle of the digits, still goes through one(), maps to 0 and is skipped, exactly as it is today. For raw fields, the sign check compares against the '-' and '+' character values directly. This works when the raw bytes are ASCII-like. A raw EBCDIC minus would need its own handling, which I leave alone.

The all-zero path needs thought. "000-" under trailing separate, or a field holding only "-", leaves the builder empty with negative true. The existing early return then gives "-0". That is consistent with how a negative zero zone is reported now, so I keep the return and widen its comment to mention the separate case.

Several comments become false or incomplete:
- the loop comment, which states that only the last character's zone decides the sign;
- the class header, which describes one sign rule and refers to a single static entry point, where there are now two.

I rewrite both, with a worked example for each zone convention. The header comments inside Cypher, including the one on one(), stay correct, since Cypher is not touched.

Tests should pin these cases, all with scale 0 through the static helper, where rescaleNumber probably leaves an integer string as it is:
- the unchanged default: "12}" gives -120 and "J23" gives 123;
- leading zone: "J23" gives -123;
- leading separate: " -0120" gives -120;
- trailing separate: "0120- " gives -120, and "0120" gives 120;
- "000-" gives "-0" under trailing separate;
- parseSignPosition accepts "Leading-Separate" and "trailing_separate";
- an unknown name and an out-of-range int both throw.

@@ -1,9 +1,11 @@
 /*
  * Decodes zoned-decimal text, one digit per character, into a signed digit string for
  * rescaleNumber. Each decoded character is first mapped back to its zoned byte by a Cypher. The
- * low nibble of that byte is the digit, and a zone nibble of 0xD or 0xB marks a negative value. A
- * field instance builds its Cypher from its document's encoding and caches it in m_cypher, while
- * the static entry point builds a fresh one from the given encoding name on every call.
+ * low nibble of that byte is the digit, and a zone nibble of 0xD or 0xB marks a negative value.
+ * By default the zone of the last digit carries the sign; a field may instead take it from the
+ * zone of the first digit, or from a separate '+' or '-' before or after the digits. A field
+ * instance builds its Cypher from its document's encoding and caches it in m_cypher, while the
+ * static entry points build a fresh one from the given encoding name on every call.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -15,22 +17,80 @@
 import java.util.Arrays;
 
 public class FZoned extends Field {
+  /**
+   * Sign conventions. SIGN_TRAILING takes the sign from the zone of the last digit and
+   * SIGN_LEADING from the zone of the first digit. The two separate conventions take it from a
+   * '+' or '-' character before or after the digits, and ignore the zones of the digits.
+   */
+  public static final int SIGN_TRAILING = 0;
+  public static final int SIGN_LEADING = 1;
+  public static final int SIGN_TRAILING_SEPARATE = 2;
+  public static final int SIGN_LEADING_SEPARATE = 3;
+
   /**
    * Stays null until the first instance convert call, then is reused for every later call on this
    * field.
    */
   private Cypher m_cypher = null;
 
+  /** Where this field carries its sign; the trailing zone unless set otherwise. */
+  private int m_sign = SIGN_TRAILING;
+
   public String convert(char[] data, int start, int end) {
-    return (convert(data, start, end, m_scale, null, this));
+    return (convert(data, start, end, m_scale, null, m_sign, this));
   }
 
   public static String convert(String data, String code, int scale) {
-    return (convert(data.toCharArray(), 0, data.length(), scale, code, null));
+    return (convert(data.toCharArray(), 0, data.length(), scale, code, SIGN_TRAILING, null));
+  }
+
+  public static String convert(String data, String code, int scale, int sign) {
+    return (convert(data.toCharArray(), 0, data.length(), scale, code, checkSign(sign), null));
+  }
+
+  public int getSignPosition() {
+    return (m_sign);
+  }
+
+  public void setSignPosition(int sign) {
+    m_sign = checkSign(sign);
+  }
+
+  public void setSignPosition(String name) {
+    m_sign = parseSignPosition(name);
+  }
+
+  /**
+   * Maps a sign convention name to its constant: trailing, leading, trailing separate or leading
+   * separate. Case is ignored, and a dash or underscore may stand for the space. Null or empty
+   * gives trailing; any other name throws IllegalArgumentException.
+   */
+  public static int parseSignPosition(String name) {
+    if (name == null)
+      return (SIGN_TRAILING);
+
+    String key = name.trim().replace('-', ' ').replace('_', ' ');
+
+    if (key.length() == 0 || key.equalsIgnoreCase("trailing"))
+      return (SIGN_TRAILING);
+    if (key.equalsIgnoreCase("leading"))
+      return (SIGN_LEADING);
+    if (key.equalsIgnoreCase("trailing separate"))
+      return (SIGN_TRAILING_SEPARATE);
+    if (key.equalsIgnoreCase("leading separate"))
+      return (SIGN_LEADING_SEPARATE);
+
+    throw new IllegalArgumentException("Unknown zoned sign convention: " + name);
+  }
+
+  private static int checkSign(int sign) {
+    if (sign < SIGN_TRAILING || sign > SIGN_LEADING_SEPARATE)
+      throw new IllegalArgumentException("Unknown zoned sign convention: " + sign);
+    return (sign);
   }
 
   private static String convert(char[] data, int start, int end,
-                        int scale, String code, FZoned owner) {
+                        int scale, String code, int sign, FZoned owner) {
     if ((end - start) < 1)
       return ("");
 
@@ -45,15 +105,43 @@
 
     StrBuilder sb = new StrBuilder(end - start);
     boolean negative = false;
-
-    // Characters that map to 0 are skipped. The negative flag is overwritten on each mapped
-    // character, so only the last one's zone decides the sign. With the fallback table, '1' '2'
-    // '}' map to 0xF1 0xF2 0xD0 and give -120.
+    boolean signSeen = false;
+
+    // A separate sign is the first (leading) or last (trailing) character that is not a blank.
+    // It is cut from the range before the digits are read, so it never reaches the Cypher. When
+    // no sign character is there, the value is positive.
+    if (sign == SIGN_LEADING_SEPARATE) {
+      int i = start;
+      while (i < end && data[i] == ' ')
+        i++;
+      if (i < end && (data[i] == '-' || data[i] == '+')) {
+        negative = (data[i] == '-');
+        start = i + 1;
+      }
+    }
+    else if (sign == SIGN_TRAILING_SEPARATE) {
+      int i = end - 1;
+      while (i >= start && data[i] == ' ')
+        i--;
+      if (i >= start && (data[i] == '-' || data[i] == '+')) {
+        negative = (data[i] == '-');
+        end = i;
+      }
+    }
+
+    // Characters that map to 0 are skipped. Under the trailing convention the negative flag is
+    // overwritten on each mapped character, so only the last one's zone decides the sign; under
+    // the leading convention only the first mapped character's zone counts. With the fallback
+    // table, '1' '2' '}' map to 0xF1 0xF2 0xD0 and give -120 trailing, while 'J' '2' '3' map to
+    // 0xD1 0xF2 0xF3 and give -123 leading. The separate conventions ignore the zones.
     for (int i = start; i < end; i++) {
       char digit = cypher.one(data[i]);
 
       if (digit != (char) 0) {
-        negative = ((digit & 0xF0) == 0xD0 || (digit & 0xF0) == 0xB0);
+        if (sign == SIGN_TRAILING || (sign == SIGN_LEADING && !signSeen)) {
+          negative = ((digit & 0xF0) == 0xD0 || (digit & 0xF0) == 0xB0);
+          signSeen = true;
+        }
         digit = (char) (digit & 0x0F);
         if (!(sb.length() <= 0 && digit <= 0))
           sb.append((char) (digit + '0'));
@@ -61,7 +149,7 @@
     }
 
     // When every digit was zero or unmapped, the result is returned directly as 0 or -0, without
-    // rescaling.
+    // rescaling. A separate '-' with no nonzero digit also gives -0.
     if (sb.length() == 0)
       return (negative ? "-0" : "0");
 
